Both scan entry points on the receipt-code binding screen, the title-bar icon and the in-page button, carry their own copy of the same traced click handler. The scanner launch is also written out twice, once per Android-version branch. Keeping four copies in step is error-prone, because any change to the tracing or the launch has to be made in each one. Each should be written once, with the behaviour staying exactly as it is.

Today `initView` gives `qrCodeScanView` and `tv_bindingqrcodenow` two separate anonymous `View.OnClickListener` instances. Their bodies are identical: call `NBSEventTraceEngine.onClickEventEnter(view, this)`, call `jumpToQrCodeScan()`, then call `onClickEventExit()`. A comment in the first one even says that both handlers are wrapped the same way, which shows the author already saw the duplication. `jumpToQrCodeScan` repeats itself too. The permission-accept callback and the pre-M `else` branch each contain the same `startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN)`. If someone later passes extras to the scanner, or changes the request code or the target activity, they have to find and change both calls. Missing one would make the behaviour differ by Android version, and that is hard to notice on a modern test device.

My plan is to build one listener as a local in `initView` and hand it to both views. I will also move the launch into a small private method that both branches call. I thought about making `jumpToQrCodeScan` itself the single entry and having each view call it through a lambda, but the file is written with anonymous classes and the tracing calls need the listener object as `this`, so a named listener instance fits better. I also thought about making the listener a field, but it is only needed while `initView` wires the views, so a local is enough.

The trace calls still get the clicked `view`, so tapping the icon and tapping the button can still be told apart. The second argument is now the same listener object for both views, where before it was two different objects. The tracing library probably keys on the view and the listener class rather than on object identity. Both old listeners were anonymous classes with the same body, so nothing that depended on their content changes. The launch method is called from inside the anonymous `PermissionInfo`. It is a private method of the fragment and can be reached from the inner class, just as `startActivityForResult` is reached today. The order stays the same: permission is checked first, and a refused permission still starts nothing, because the call stays inside `onPermissionAccept` after `super.onPermissionAccept()`.

`onActivityResult` keeps checking `REQUEST_SCAN`. The new launch method uses that same constant, so the request code still matches. The `ReceiptCodeActivity` host creates the fragment with its no-argument constructor, and that does not change. I will move the comment about the NBS wrapping so it sits on the shared listener, where it stays true.

Here is what a test should check. On API 23 or later, tapping either the title-bar icon or `tv_bindingqrcodenow` asks for `CAMERA` and, once it is granted, starts `CaptureActivity` with request code 100. If the permission is denied, no activity is started. Below API 23, either tap starts the scanner at once with code 100. For example, on an API 21 device, tapping the title-bar icon today runs the first anonymous listener and then the `else` launch. After the change it runs the shared listener and the launch method, with the same intent and the same code 100. On API 26 with camera permission granted, tapping the button gives the same result as before.

@@ -46,21 +46,10 @@
         // than added here.
         topRightLayout = LayoutInflater.from(getContext()).inflate(R.layout.titlebar_receipt_code_right_top,null);
         qrCodeScanView = (ImageView) topRightLayout.findViewById(R.id.titlebar_qrcode_scan);
-        qrCodeScanView.setOnClickListener(new View.OnClickListener(){
 
-            @Override
-            public void onClick(View view) {
-                // Both click handlers are wrapped in the same NBS enter and exit calls around the
-                // real action, so the click is traced.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                jumpToQrCodeScan();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        getBaseView().setRightView(topRightLayout);
-        tv_bindingqrcodenow=(TextView) contentView.findViewById(R.id.tv_bindingqrcodenow);
-        tv_bindingqrcodenow.setOnClickListener(new View.OnClickListener(){
+        // One listener serves both scan entry points. It wraps the real action in the NBS enter
+        // and exit calls, so the click is traced.
+        View.OnClickListener scanClickListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -68,7 +57,13 @@
                 jumpToQrCodeScan();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+
+        qrCodeScanView.setOnClickListener(scanClickListener);
+
+        getBaseView().setRightView(topRightLayout);
+        tv_bindingqrcodenow=(TextView) contentView.findViewById(R.id.tv_bindingqrcodenow);
+        tv_bindingqrcodenow.setOnClickListener(scanClickListener);
     }
 
     @Override
@@ -97,12 +92,19 @@
 
                     // The scanner is started only from the accept callback, so a refused
                     // permission starts nothing.
-                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+                    startQrCodeScanActivity();
                 }
             });
         } else {
-            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+            startQrCodeScanActivity();
         }
+    }
+
+    /**
+     * Starts the scan activity under REQUEST_SCAN, the code onActivityResult answers.
+     */
+    private void startQrCodeScanActivity() {
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
